Asking for permissions goes wrong when the request cannot run its normal course. If the system interrupts a request and returns empty arrays, both result methods report that everything was granted, so callers carry on without access. A prompt aimed at an activity that is already closing can crash the app. So can confirming the settings dialog on a device with no details page for the app. An interrupted request should count as not granted, without a denial message. Closing activities should get no prompt. The settings button should open the nearest available screen or tell the user it failed.

The permission flow here works as long as the user sees a prompt, answers it, and the device has the expected settings page. I want to deal with three points where that chain breaks: an interrupted request, an activity that closes before its prompt appears, and a settings screen that does not exist. All three belong to this class, because it starts the prompts and interprets the answers.

The interrupted request is the quietest failure. The platform documents that a permission interaction can be cut short, and that the callback then receives empty permissions and results arrays, to be treated as a cancellation. checkRequestResult walks grantResults by index, so with nothing to walk it keeps its starting flags, and its own comment says that empty arrays give {true, false}. The first flag means that nothing was denied, which is literally correct and practically wrong, since nothing was granted either.

That matters because callers read the first flag as permission to continue. The feed publishing fragment takes element 0 directly as isAllGranted, and the media module also reads this result. After an interruption they would probably go on to touch storage or the camera and fail somewhere far from the cause.

With new String[0] and new int[0], the present checkRequestResult returns {true, false}. With the early return it gives {false, false}. The second flag stays false on purpose: it says that a denied permission has no rationale left, and an interruption tells us nothing of the kind. Setting it to true would push users towards the settings screen when a plain second request is enough. For comparison, one denied permission with no rationale left has a non-empty results array, so it passes the new check and still reaches the loop, which yields {false, true} as now.

handleRequestPermissionsResult uses the same loop and flags, so it needs the same answer. There I considered simply marking access as not granted and letting the method run on, but that would lead into the denial toast. One way to get empty arrays is to make a second request while an earlier one is still pending, and telling the user that permission is denied while the system question may still be on screen would be misleading. Returning {false, false} before the loop avoids that. The outcome still goes into the debug log through loginfo, so an interruption can be told apart from a refusal.

The second failure comes from timing. When checkPermissions is called off the main thread, it posts the dialog or the system request and returns false at once. By the time the posted work runs, the user may have left the screen. Showing an AlertDialog on an activity whose window is gone throws a bad token exception on the main thread, and nothing in the posted Runnable looks at the activity's state first. Sending a system request for a closed activity is less dramatic but just as pointless, since nobody remains to receive the answer.

The check has to sit where the prompt is shown, not where it is posted. A test at the top of checkPermissions would pass for an activity that closes a moment later, which is the very case that hurts. Finishing and destruction normally happen on the main thread, so checking isFinishing and isDestroyed there, directly before running the prompt, leaves no gap between the test and its use. I prefer this to catching the window exception, which would hide other mistakes in building the dialog and would do nothing for the system request.

The present code repeats the same Looper test and the same postToMainThread wrapper for the rationale dialog and for the direct request. Adding the activity check to each of those four arms would mean four copies of one rule. I would rather have one private method, showPrompt, that takes the activity and a Runnable, posts itself when it is on another thread, and otherwise checks and runs. On the main thread the prompt still appears synchronously, so a live activity sees the same order of events as today.

The settings dialog in handleRequestPermissionsResult has the same weakness in a milder form: it calls builder.create().show() directly, whatever state the activity is in. Passing it through showPrompt covers it too. Skipping the dialog loses nothing, because its cancel button can at most finish an activity that is already on its way out. The flags are still returned as before, since they do not depend on the dialog having been shown.

The third failure is in the confirm button of that dialog. It builds an intent for the application details page and calls startActivity with no protection. The platform warns that a matching activity may not exist for these settings actions, and in that case ActivityNotFoundException escapes from onClick and takes the app down, just as the user is trying to put things right. Catching it there and doing nothing would stop the crash but leave a button that appears dead. Trying the general settings screen next gives the user a route to the permission, if a longer one. Only when that is missing as well do I show a toast, and I reuse toast_permission_denied because it already exists and still describes the situation.

I catch only ActivityNotFoundException. It is the expected failure of a missing screen, whereas a broader catch would swallow programming errors in the same call. The call to finish when canLaunchSetting is set stays after the attempt and applies whichever way it went. The caller has asked for the activity to close once the user confirms, and keeping it open only on unusual devices would leave a screen that cannot do its work and no longer has a dialog explaining why.

Public signatures stay as they are, and so does the immediate false from checkPermissions. That is important because two activities call checkStoragePermission(this) and ignore the result. What changes for a closing activity is that false no longer promises a later answer. The comments in checkPermissions and checkStoragePermission make that promise today, so they have to state the exception, and the comment about empty arrays has to go.

It still has to be checked whether a caller leaves some waiting state open until the permission callback comes. For a closing activity I think this is harmless, because the state probably goes with the activity. Callers that now see false after an interruption should take their ordinary refusal path, and I would read the feed publishing and media code once to confirm that this path makes sense without a real denial.

Tests should pin down the two result methods with empty arrays, expecting {false, false} and, for the handling method, neither a toast nor a dialog. A granted array and a refusal with no rationale left should keep their present flags. For prompts, a test should call checkPermissions from a background thread, finish the activity before the main queue runs, and expect neither a dialog nor a request, with a live activity as the counterpart. For settings, startActivity should throw once and then twice, expecting the general screen in the first case and the toast in the second, with finish following canLaunchSetting in both.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,7 @@
     {
         // Returns true only when every listed permission is already granted. False means a request
         // or a rationale dialog has been started, and the answer arrives later under requestcode.
+        // The exception is an activity that is already closing: it gets no prompt and no answer.
         // rationale is a string resource id for the dialog message.
         if (Build.VERSION.SDK_INT < 23)
         { // 6.0以下 不用动态申请  默认有权限
@@ -105,42 +107,90 @@
                         activity.requestPermissions(permissionDenied.toArray(new String[permissionDenied.size()]), requestcode);
                     }
                 });
-            // Dialogs are created and shown on the main thread, so calls from other threads post
-            // this through TaskExecutor. The method still returns false at once.
-            if (Looper.myLooper() == Looper.getMainLooper())
-            {
-                builder.create().show();
-            }
-            else
-            {
-                TaskExecutor.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.create().show();
-                    }
-                });
-            }
+            // Dialogs are created and shown on the main thread, which showPrompt takes care of. The
+            // method still returns false at once.
+            showPrompt(activity, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    builder.create().show();
+                }
+            });
         }
         else
         {
             // When no rationale is wanted, as on a first request or after the user chose not to be
             // asked again, the system request is sent directly, on the main thread as above.
-            if (Looper.myLooper() == Looper.getMainLooper())
-            {
-                activity.requestPermissions(permissionDenied.toArray(new String[permissionDenied.size()]), requestcode);
-            }
-            else
-            {
-                TaskExecutor.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.requestPermissions(permissionDenied.toArray(new String[permissionDenied.size()]), requestcode);
-                    }
-                });
-
-            }
+            showPrompt(activity, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.requestPermissions(permissionDenied.toArray(new String[permissionDenied.size()]), requestcode);
+                }
+            });
         }
         return false;
+    }
+
+    /**
+     * Runs a permission prompt on the main thread, at once when called there and posted otherwise.
+     * The activity is checked just before the prompt runs, because it may have closed while the
+     * posted work was waiting. A closing activity gets no prompt.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(23)
+    private static void showPrompt(final Activity activity, final Runnable prompt)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            TaskExecutor.getInstance().postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showPrompt(activity, prompt);
+                }
+            });
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            Logger.debug("PermissionChecker", 1, "showPrompt skipped, activity is closing: " + activity.getClass().getSimpleName());
+            return;
+        }
+        prompt.run();
+    }
+
+    /**
+     * Opens this app's system details page, or the general settings screen when the device has no
+     * such page. When neither exists, a toast tells the user that the permission is still denied.
+     */
+    private static void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettings(activity, intent) || startSettings(activity, new Intent(android.provider.Settings.ACTION_SETTINGS)))
+        {
+            return;
+        }
+        ToastHelper.makeInfoTextResource(activity, R.string.toast_permission_denied, Toast.LENGTH_SHORT).showToast();
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private static boolean startSettings(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.debug("PermissionChecker", 1, "startSettings no screen for " + intent.getAction() + ": " + e);
+            return false;
+        }
     }
 
 
@@ -161,9 +211,17 @@
         // 是否有被拒绝且勾选了不再提示的权限
         boolean isALLDeniedAndDonotAskAgain = false;
 
+        // The system answers an interrupted request with empty arrays. Nothing was granted then,
+        // but nothing was refused for good either.
+        if (grantResults.length == 0)
+        {
+            Logger.debug("PermissionChecker", 1, "checkRequestResult request was interrupted");
+            return new boolean[]{false, false};
+        }
+
         // Walks grantResults by index, so permissions must be at least as long. Index 0 of the
         // result is true when nothing was denied. Index 1 is true when any denied permission has
-        // no rationale to show. Empty arrays give {true, false}.
+        // no rationale to show.
         for (int i = 0, size = grantResults.length; i < size; i++)
         {
             String permission = permissions[i];
@@ -202,6 +260,15 @@
         // 是否有被拒绝且勾选了不再提示的权限
         boolean isALLDeniedAndDonotAskAgain = false;
 
+        // An interrupted request arrives as empty arrays, as in checkRequestResult. The user has
+        // not refused anything, so neither the toast nor the settings dialog is shown.
+        if (grantResults.length == 0)
+        {
+            loginfo.append(" request was interrupted");
+            Logger.debug("PermissionChecker", 1, loginfo.toString());
+            return new boolean[]{false, false};
+        }
+
         // Same loop and flags as checkRequestResult, with each permission's outcome added to the
         // debug log.
         for (int i = 0, size = grantResults.length; i < size; i++)
@@ -234,10 +301,10 @@
             ToastHelper.makeInfoTextResource(activity, R.string.toast_permission_denied, Toast.LENGTH_SHORT).showToast();
             if (isALLDeniedAndDonotAskAgain)
             {
-                // This non-cancelable dialog is shown directly rather than posted, so this method
-                // needs the main thread. Cancel finishes the activity when canBack is set. Confirm
-                // opens this app's system details page through a package: URI, and finishes the
-                // activity when canLaunchSetting is set.
+                // This non-cancelable dialog goes through showPrompt, so a closing activity does
+                // not get it. Cancel finishes the activity when canBack is set. Confirm opens the
+                // nearest settings screen the device has, and finishes the activity when
+                // canLaunchSetting is set, even if no screen could be opened.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
                     .setTitle(R.string.dialog_permission_title)
                     .setMessage(permissionDesc)
@@ -255,13 +322,18 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            openAppSettings(activity);
                             if (canLaunchSetting) activity.finish();
                         }
                     });
-                builder.create().show();
+                showPrompt(activity, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        builder.create().show();
+                    }
+                });
             }
 
         }
@@ -280,7 +352,7 @@
     {
         // Requests storage write access with request code 110 and the sdcard rationale text. It
         // returns true only if access is already granted, and otherwise the answer arrives later
-        // under that code.
+        // under that code, unless the activity is already closing.
         return checkPermissions(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE, R.string.dialog_permission_sdcard_message);
     }
 
